The info pager on the home screen begins advancing on a three-second timer as soon as its view is created, and nothing ever stops that timer. It keeps going after the user leaves the screen, holds on to the discarded view, and can turn the page while the user is swiping. Auto-scrolling should happen only while the home screen is resumed, should wait while the user drags the pager, and should end for good when the view goes away. After a return to the screen or a finished swipe, a full three seconds should pass before the next automatic step.

The timer behind the info pager is set up entirely with locals in onViewCreated. A Handler on the main looper, a page counter and an AutoScrollRunnable are created there, the runnable is posted with a delay of 3000 ms, and then the method moves on to the unread-count request. Since the handler and the runnable are never stored, no other method of the fragment can reach them. The cause is therefore simple: the scrolling has a beginning tied to the view, but no end tied to anything.

The comment above the runnable says the pager advances every 3000 ms, and the runnable receives both the handler and the delay, so it probably posts itself again on that handler after each step. I rely on that without changing it. It means a single postDelayed turns into an endless chain, and each link in the chain holds the pager it was built with, and through the pager the view and its context.

Take a user who opens the home screen at time 0 and leaves it at 1000 ms for ten seconds. With the present code the steps still run at about 3000, 6000 and 9000 ms, against a pager nobody is looking at. If the view was destroyed in the meantime, coming back creates a new view and starts a second chain beside the first. Each further round trip adds one more, and every old pager stays reachable from the main looper's queue.

The second weakness shows while the screen is in use. Suppose the last step ran at 6000 ms and the user starts dragging the pager at 8900 ms. The next step is due at 9000 ms, a tenth of a second into the gesture, and nothing in the present setup knows that a finger is on the pager. The step fires anyway and competes with the swipe.

Both problems come down to who may schedule a step and when, so I want one owner for that decision. I put it in a small private nested class, InfoPagerScroller, which holds the pager, its own handler, the AutoScrollRunnable and two flags. The fragment only tells it when to start, stop and release. The alternative of keeping a handler, a runnable and the drag state as loose fields on the fragment would spread the same rules over several lifecycle methods, and this fragment already has plenty in them.

I keep AutoScrollRunnable rather than writing a new step. It already decides which page comes next and how the pager moves there, and none of that is at fault here. It gets the same arguments as before: a fresh counter, the info adapter, the pager, the handler and 3000 ms. The interval gets a name, INFO_SCROLL_INTERVAL_MS, because the delay is now used both for the runnable and for the scheduling, and the two must not drift apart.

To cancel, I clear the whole handler with removeCallbacksAndMessages(null) instead of removing one runnable. The handler is created inside the scroller and used for nothing else, so clearing it is safe, and it also works if the step wraps itself in another object when it posts again. Clearing just before each new post has a further benefit: however often scheduling is asked for, at most one first step is waiting, so two chains cannot run side by side on one pager.

For the lifecycle I use onResume and onPause. onResume always follows onViewCreated for a given view, so the scroller exists by then, and the first post moves there from onViewCreated. That shifts the first step slightly: it is now counted from the moment the screen resumes rather than from the creation of the view, which is what a user perceives as three seconds anyway. The pair onStart and onStop would also work, but it would keep the pager moving behind another activity that only partly covers the screen. The price of my choice is that the pager rests in a split window that has lost its resumed state, and I find that acceptable.

With this in place the first example looks different. The pause at 1000 ms clears the step that was due at 3000 ms. If the user returns at 11000 ms, the next step comes at 14000 ms. As long as the same view survives, the same AutoScrollRunnable and its counter are used again, so the sequence carries on rather than starting over. If the view was recreated, a new scroller starts with a new counter, just as each new view gets a new counter today.

For the swipe, the scroller is itself a ViewPager2.OnPageChangeCallback. The state SCROLL_STATE_DRAGGING sets a flag and clears the pending step; SCROLL_STATE_IDLE after a drag resets the flag and schedules the next one. In the second example the step due at 9000 ms is dropped at 8900 ms, and if the pager comes to rest at 9700 ms the next step follows at 12700 ms. The flag matters because an automatic step with a smooth scroll also ends in the idle state. Without it, every such step would be scheduled again from the callback, and the rhythm would stretch by the length of the animation.

A pause in the middle of a drag needs some care. The pager may report idle only after onPause has run, and at that point nothing may be scheduled. That is why the scroller also remembers whether it is started, and the idle branch posts only when it is. The reverse case is covered as well: if start is called while a drag is still marked as open, it posts nothing and leaves that to the idle state that follows.

When the view is destroyed, the scroller is stopped, its page callback is unregistered and the fragment's reference is dropped. The stop is redundant after a normal onPause, but release should not depend on the order of earlier calls. Setting the field to null matters because the fragment object can outlive its view, and a scroller kept in a field would otherwise hold the old pager in place of the looper's queue.

One thing I leave alone is where the automatic sequence continues after a manual swipe. The counter belongs to AutoScrollRunnable, and whether it holds the current page or the next one has to be checked there before anything writes to it from outside. Nothing changes for other classes: the scroller and its field are private, and the factory that builds HomeFragment from a view model and the executors keeps working, because no constructor argument is involved.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that no page turns while the fragment is paused, that the first step after a resume comes after 3000 ms and not earlier, and that no step is left in the queue once the view is destroyed. Two cases for the callback belong with these: dragging past the due time must not turn the page, and an idle state that arrives after a pause must not start the scrolling again.

@@ -72,7 +72,8 @@
 
 /**
  * Home screen showing the selected policy, a horizontal policy list and an auto-scrolling info pager,
- * together with the toolbar actions and the service shortcuts.
+ * together with the toolbar actions and the service shortcuts. The info pager scrolls by itself only while the screen
+ * is resumed and the user is not dragging it.
  */
 public final class HomeFragment extends BaseHomeFragment {
 
@@ -101,6 +102,16 @@
   public Announcement selectedAnnouncement;
 
   private LifecycleOwner observedOwner;
+
+  /**
+   * Time between two steps of the info pager, also waited before the first step after a resume or a swipe.
+   */
+  private static final long INFO_SCROLL_INTERVAL_MS = 3000L;
+
+  /**
+   * Auto-scrolling of the current view's info pager; {@code null} while the fragment has no view.
+   */
+  private InfoPagerScroller infoPagerScroller;
 
   /**
    * Index 0 belongs to the binding and index 1 to the adapter; every getValue and setValue call
@@ -271,11 +282,30 @@
   }
 
   /**
-   * Subscribes to the view model streams via {@link #observeViewModel()} unless the current view already is.
+   * Subscribes to the view model streams via {@link #observeViewModel()} unless the current view already is, and starts
+   * the auto-scrolling of the info pager.
    */
   @Override public void onResume() {
     super.onResume();
     observeViewModel();
+    infoPagerScroller.start();
+  }
+
+  /**
+   * Stops the auto-scrolling of the info pager until the next {@link #onResume()}.
+   */
+  @Override public void onPause() {
+    infoPagerScroller.stop();
+    super.onPause();
+  }
+
+  /**
+   * Releases the auto-scrolling together with the view, so that no pending step keeps the old pager alive.
+   */
+  @Override public void onDestroyView() {
+    infoPagerScroller.release();
+    infoPagerScroller = null;
+    super.onDestroyView();
   }
 
   /**
@@ -283,7 +313,8 @@
    * <ul>
    *     <li>Binds the policies of the home section to the layout.</li>
    *     <li>Adds the toolbar menus and the click listeners of the retry button, the service shortcut and the other sections.</li>
-   *     <li>Configures the horizontal policy list and the auto-scrolling info pager with its indicator.</li>
+   *     <li>Configures the horizontal policy list and the info pager with its indicator; the pager starts scrolling in
+   *     {@link #onResume()}.</li>
    *     <li>Requests the unread count and the last announcement when they are not loaded yet.</li>
    *     <li>Observes the selected index and the loading flag of the view model.</li>
    * </ul>
@@ -384,12 +415,8 @@
     HomeInfoAdapter homeInfoAdapter = new HomeInfoAdapter(this.appExecutors);
     vp.setAdapter(homeInfoAdapter);
     dotsIndicator.setViewPager(vp);
-    android.os.Handler handler = new Handler(Looper.getMainLooper());
-    kotlin.jvm.internal.Ref.IntRef pageCounter = new kotlin.jvm.internal.Ref.IntRef();
-    // The info pager advances every 3000 ms on the main thread; the first step runs 3000 ms after
-    // the view is created.
-    AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(pageCounter, homeInfoAdapter, vp, handler, 3000L);
-    handler.postDelayed(autoScrollRunnable, 3000L);
+    // Only prepared here; onResume() starts the scrolling.
+    infoPagerScroller = new InfoPagerScroller(vp, homeInfoAdapter);
     // These two requests run only when the values are not loaded yet, so a recreated view reuses
     // the values already held by the view model.
     if (AppUtils.getHome(vm).unReadCount.getValue() == null) {
@@ -500,4 +527,63 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
     outState.clear();
   }
+
+  /**
+   * Runs the auto-scrolling of the info pager on the main thread. Steps are scheduled only between {@link #start()} and
+   * {@link #stop()}, and are held back while the user drags the pager.
+   */
+  private static final class InfoPagerScroller extends ViewPager2.OnPageChangeCallback {
+    private final ViewPager2 pager;
+
+    // Used for the scroll steps alone, so clearing it drops every pending step.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final AutoScrollRunnable scrollStep;
+
+    private boolean started;
+
+    private boolean dragged;
+
+    InfoPagerScroller(ViewPager2 pager, HomeInfoAdapter infoAdapter) {
+      this.pager = pager;
+      this.scrollStep = new AutoScrollRunnable(new kotlin.jvm.internal.Ref.IntRef(), infoAdapter, pager, handler, INFO_SCROLL_INTERVAL_MS);
+      pager.registerOnPageChangeCallback(this);
+    }
+
+    void start() {
+      started = true;
+      // During a drag the idle state that ends it schedules the next step.
+      if (!dragged) {
+        scheduleStep();
+      }
+    }
+
+    void stop() {
+      started = false;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    void release() {
+      stop();
+      pager.unregisterOnPageChangeCallback(this);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        dragged = true;
+        handler.removeCallbacksAndMessages(null);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+        // Automatic steps end in the idle state too; only the end of a drag needs a new start.
+        dragged = false;
+        if (started) {
+          scheduleStep();
+        }
+      }
+    }
+
+    private void scheduleStep() {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(scrollStep, INFO_SCROLL_INTERVAL_MS);
+    }
+  }
 }
